The start tests cover only the happy side of the version check. A start on a day after the first one, within seven days, is tested only while offline, so nothing shows that it really skips a host that serves a newer list. Nothing shows what a due check does when the network or the host is missing while the table is full, or when the served version is lower than the stored one. Nothing shows what the first start stores. I want these decisions of the seven-day check pinned down, so a change to them cannot slip through unnoticed.

The class starts the app through AppRunner's startApp and arranges each case beforehand. It changes the served list with servedList and hostWithList, backdates KLJUC_VREME_USPESNE_PROVERE_JSON in prefs, or switches the network off with setOnline(false). Two tests deal with a due check, and both backdate the check time by EIGHT_DAYS, which is 691,200,000 ms. One serves a higher jsonVerzija and looks at the rebuilt rows and the stored KLJUC_JSON_VERZIJA_APLIKACIJE. The other serves the same list and checks that a favourite survives and that the check time moves forward.

The gap lies in the decision the app makes before any of that happens. laterStartWithinSevenDaysReadsTheDatabaseOffline is the only test of the skip branch. It turns the network off and stops the host. If the app ignored the window and checked anyway, the check would fail, the app would fall back to the database, and the test would probably still pass. So the window is never really tested. Nor is it tested that a due check which cannot fetch falls back quietly, rather than showing the problem dialog that aListThatCannotBeFetchedShowsTheProblemDialog expects on a first start. A lower served version is not covered at all, and neither is what the first start records, although two comments rely on it: "records the check" and "compares against 2".

I keep to this one concern: the seven-day check and what it writes. I am not touching the width tests or the error dialogs, because they rest on other logic.

For the skip branch I want a start that stays online with the host running, and a list that would clearly be picked up if it were read. The new test backdates the check by a new SIX_DAYS constant, 518,400,000 ms. That is one day short of the 604,800,000 ms window that a seven-day limit implies. It serves item 0 with the stored version plus one and renames item 3 to "Blue Sky Again". Then it expects three things. The row at position 2 keeps the name it had before. The stored version does not move. The check time stays at exactly the backdated value. Example: the stored version is v and the check is six days old. A skipping app leaves v and the six-days-ago time unchanged and the old name in place. An app that checked anyway would store v + 1, rename the row and move the time, and each of these would fail an assertion.

I read the original name and the version from the database and the prefs before the second start, rather than writing literals. The existing tests never show the name at position 2 or the default version, so reading them keeps the new cases independent of the fixture. For the same reason the lower-version test serves version - 1 rather than a fixed 0. If the stored version is 1, the served list has 0. It stays one below whatever the fixture really carries.

The lower-version case is due: the check is eight days old, item 0 carries version - 1 and item 3 is renamed. I expect no rebuild, so the row at position 2 keeps its name. I expect the stored version not to be lowered. I expect the check time to be greater than the backdated one, because the same-version test already says "A successful check stores a new check time even when nothing is rebuilt". A fetch that returns a lower version is still a successful fetch, so the same rule should hold.

The two fallback cases are due checks that fail before any list is parsed. In one, setOnline(false) cuts the network. In the other the network stays on, but host.stop() makes the fetch fail. In both I expect the twelve rows from the filled table, no dialog from ShadowAlertDialog.getLatestAlertDialog, and the check time still at the backdated value. I keep the time assertion as an exact equality, not as "not greater". The start should not store any time at all, so it stays a due start. Example: old is now minus 691,200,000 ms. After the offline start the key must still hold exactly that old value, while in the same-version case it must hold something larger.

Three tests now make the same "twelve rows and no dialog" check: the old offline test and the two fallback cases. So I pull it into a private helper that takes the controller, reads the RecyclerView by R.id.main_recycler_view, and asserts the adapter's item count and the missing dialog. The old offline test then calls the helper. Its assertions stay the same. They are only moved, not loosened, and the local activity variable goes away with them. The new within-window test uses the helper too, because a start that skips the check should also show the database without a dialog.

The backdating line is the other repetition. Both existing due-check tests subtract EIGHT_DAYS from System.currentTimeMillis() and put the result under KLJUC_VREME_USPESNE_PROVERE_JSON, and the same-version test keeps the value to compare against later. A small helper that writes the backdated time and returns it covers every case: the two existing tests, the lower-version test, the two fallback tests with EIGHT_DAYS, and the window test with SIX_DAYS. The higher-version test ignores the return value. The same-version test assigns it to old exactly as before, so its later "> old" comparison reads the same.

For the first start I add a test that checks its records straight after startApp. KLJUC_BAZA_PRAZNA must be false, the same key the screen-closed test waits on. The check time must be later than now minus SIX_DAYS. The stored version must equal the jsonVerzija that item 0 of servedList carries. I avoid an exact "at least the time before the start" bound. The app reads its clock inside Robolectric, and the existing tests only ever compare against a point days away, so I keep to that kind of margin. The version assertion probably relies on every served item carrying jsonVerzija. The higher-version test puts the key on item 0, and the missing-autor test shows that items are parsed strictly, so this seems safe, but it is worth confirming when the test first runs.

There are some edge cases. ShadowAlertDialog keeps the latest dialog only for one test, and the first start in each of these tests shows none, so a null result belongs to the second start. In the window and lower-version tests the second DatabaseWallPaperObjekata is opened after the first activity is destroyed and before the second start, as the header comment and the existing rebuild test do. Its later reads therefore see whatever the second start wrote. Because the skip and the lower-version cases serve a renamed item 3, a wrongly taken rebuild would show up in the row at position 2, which is the same position the higher-version test reads for wp_003.

The header comment describes the scope of the class, so it gains a sentence about the window and the quiet fallback. The new constant gets a doc comment in the same style as EIGHT_DAYS, with the arithmetic written out, so that the pair shows where the seven-day window lies between them.

Nothing outside this class needs to change. The helpers call only what the class already calls: prefs, System.currentTimeMillis, findViewById on the controller's activity, and ShadowAlertDialog. No new import is needed, because ActivityController, RecyclerView and JSONArray are already imported. The new throwing tests declare throws Exception, as the existing JSON tests do.

@@ -1,10 +1,13 @@
 /*
  * Checks how MainActivity fills its list on a first start, reuses its database on a later start,
- * and rebuilds it when a due check finds a higher list version. It also checks that start errors
- * show a dialog whose OK finishes the app. Before calling startApp, tests change the served list
- * through servedList and hostWithList, backdate the last check time in the preferences, or switch
- * the network off. The rows are read through a second DatabaseWallPaperObjekata on the application
- * context, opened after the first activity is destroyed.
+ * and rebuilds it when a due check finds a higher list version. A later start inside the seven-day
+ * window skips the check even when the host serves a newer list, and a due check that cannot reach
+ * the network or the host falls back to the database and keeps the old check time. It also checks
+ * that start errors show a dialog whose OK finishes the app. Before calling startApp, tests change
+ * the served list through servedList and hostWithList, backdate the last check time in the
+ * preferences, or switch the network off. The rows are read through a second
+ * DatabaseWallPaperObjekata on the application context, opened after the first activity is
+ * destroyed.
  */
 package lanbenix.wallpapersnewtemplate;
 
@@ -42,6 +45,12 @@
      * start skips the check.
      */
     static final long EIGHT_DAYS = 8 * 86400000L;
+
+    /**
+     * 6 days × 86,400,000 ms = 518,400,000 ms, one day short of the seven-day window, so a later
+     * start still skips the check.
+     */
+    static final long SIX_DAYS = 6 * 86400000L;
 
     @Test
     public void firstStartFetchesTheListAndShowsEveryWallpaperWithAdSlots() {
@@ -84,6 +93,16 @@
     }
 
     @Test
+    public void firstStartRecordsTheCheckAndTheServedVersion() throws Exception {
+        startApp();
+        // The table counts as filled, the check time falls inside the window and the stored
+        // version is the one item 0 of the served list carries.
+        assertFalse(prefs().getBoolean("KLJUC_BAZA_PRAZNA", true));
+        assertTrue(prefs().getLong("KLJUC_VREME_USPESNE_PROVERE_JSON", -1) > System.currentTimeMillis() - SIX_DAYS);
+        assertEquals(servedList().getJSONObject(0).getInt("jsonVerzija"), prefs().getInt("KLJUC_JSON_VERZIJA_APLIKACIJE", -1));
+    }
+
+    @Test
     public void laterStartWithinSevenDaysReadsTheDatabaseOffline() {
         // The first start fills the table and records the check; tearing it down makes the next
         // start a later one.
@@ -93,9 +112,28 @@
         // dialog may appear.
         host.stop();
 
-        MainActivity activity = startApp().get();
-        assertEquals(12, ((RecyclerView) activity.findViewById(R.id.main_recycler_view)).getAdapter().getItemCount());
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertDatabaseShownWithoutDialog(startApp());
+    }
+
+    @Test
+    public void laterStartWithinSevenDaysSkipsTheCheckEvenWhenANewerListIsServed() throws Exception {
+        startApp().pause().stop().destroy();
+        DatabaseWallPaperObjekata db = new DatabaseWallPaperObjekata(RuntimeEnvironment.getApplication());
+        String name = db.vratiSveWallpaper_e().get(2).imeSlike;
+        int version = prefs().getInt("KLJUC_JSON_VERZIJA_APLIKACIJE", -1);
+        // Six days back is still inside the window, so this start must not look at the host.
+        long sixDaysAgo = backdateLastCheck(SIX_DAYS);
+        JSONArray list = servedList();
+        list.getJSONObject(0).put("jsonVerzija", version + 1);
+        list.getJSONObject(3).put("naslovSlike", "Blue Sky Again");
+        hostWithList(list.toString());
+
+        assertDatabaseShownWithoutDialog(startApp());
+        // The newer list was never read: the row keeps its name, and neither the version nor the
+        // check time moves.
+        assertEquals(name, db.vratiSveWallpaper_e().get(2).imeSlike);
+        assertEquals(version, prefs().getInt("KLJUC_JSON_VERZIJA_APLIKACIJE", -1));
+        assertEquals(sixDaysAgo, prefs().getLong("KLJUC_VREME_USPESNE_PROVERE_JSON", -1));
     }
 
     @Test
@@ -107,7 +145,7 @@
             db.setDownloadovan(wallpaper.idUbazi, wallpaper.jedinstvenIdWallpapera.equals("wp_003"));
         }
         // Backdating the last check by eight days makes this start due for a check.
-        prefs().edit().putLong("KLJUC_VREME_USPESNE_PROVERE_JSON", System.currentTimeMillis() - EIGHT_DAYS).apply();
+        backdateLastCheck(EIGHT_DAYS);
         JSONArray list = servedList();
         // jsonVerzija 2 on item 0 makes the list newer; item 3 is renamed and item 4 gets a new
         // unique id.
@@ -134,8 +172,7 @@
         startApp().pause().stop().destroy();
         DatabaseWallPaperObjekata db = new DatabaseWallPaperObjekata(RuntimeEnvironment.getApplication());
         db.setFavorite(db.vratiSveWallpaper_e().get(0).idUbazi, true);
-        long old = System.currentTimeMillis() - EIGHT_DAYS;
-        prefs().edit().putLong("KLJUC_VREME_USPESNE_PROVERE_JSON", old).apply();
+        long old = backdateLastCheck(EIGHT_DAYS);
 
         startApp();
         // The favourite is still counted, which the test takes as the rows being left alone at the
@@ -143,6 +180,48 @@
         assertEquals(1, db.vratiSveFavorite().size());
         // A successful check stores a new check time even when nothing is rebuilt.
         assertTrue(prefs().getLong("KLJUC_VREME_USPESNE_PROVERE_JSON", -1) > old);
+    }
+
+    @Test
+    public void dueCheckWithALowerVersionRebuildsNothingAndStoresTheCheckTime() throws Exception {
+        startApp().pause().stop().destroy();
+        DatabaseWallPaperObjekata db = new DatabaseWallPaperObjekata(RuntimeEnvironment.getApplication());
+        String name = db.vratiSveWallpaper_e().get(2).imeSlike;
+        int version = prefs().getInt("KLJUC_JSON_VERZIJA_APLIKACIJE", -1);
+        long old = backdateLastCheck(EIGHT_DAYS);
+        JSONArray list = servedList();
+        // Only a higher version rebuilds, so a list one below the stored version counts as old.
+        list.getJSONObject(0).put("jsonVerzija", version - 1);
+        list.getJSONObject(3).put("naslovSlike", "Blue Sky Again");
+        hostWithList(list.toString());
+
+        startApp();
+        assertEquals(name, db.vratiSveWallpaper_e().get(2).imeSlike);
+        // The stored version is not lowered, and the check still counts as successful.
+        assertEquals(version, prefs().getInt("KLJUC_JSON_VERZIJA_APLIKACIJE", -1));
+        assertTrue(prefs().getLong("KLJUC_VREME_USPESNE_PROVERE_JSON", -1) > old);
+    }
+
+    @Test
+    public void dueCheckOfflineFallsBackToTheDatabaseAndKeepsTheOldCheckTime() {
+        startApp().pause().stop().destroy();
+        long old = backdateLastCheck(EIGHT_DAYS);
+        setOnline(false);
+
+        assertDatabaseShownWithoutDialog(startApp());
+        // A check that never ran is not a successful one, so the next start is still due.
+        assertEquals(old, prefs().getLong("KLJUC_VREME_USPESNE_PROVERE_JSON", -1));
+    }
+
+    @Test
+    public void dueCheckThatCannotFetchTheListFallsBackToTheDatabaseAndKeepsTheOldCheckTime() {
+        startApp().pause().stop().destroy();
+        long old = backdateLastCheck(EIGHT_DAYS);
+        // The network stays on but the host is gone, so the fetch itself fails.
+        host.stop();
+
+        assertDatabaseShownWithoutDialog(startApp());
+        assertEquals(old, prefs().getLong("KLJUC_VREME_USPESNE_PROVERE_JSON", -1));
     }
 
     @Test
@@ -193,4 +272,21 @@
         idleFor(0);
         assertTrue(controller.get().isFinishing());
     }
+
+    /**
+     * Checks that the started screen lists the twelve rows of the filled table and that no error
+     * dialog appeared.
+     */
+    private void assertDatabaseShownWithoutDialog(ActivityController<MainActivity> controller) {
+        RecyclerView list = controller.get().findViewById(R.id.main_recycler_view);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Stores a last check time the given age in the past and returns the stored time. */
+    private long backdateLastCheck(long age) {
+        long time = System.currentTimeMillis() - age;
+        prefs().edit().putLong("KLJUC_VREME_USPESNE_PROVERE_JSON", time).apply();
+        return time;
+    }
 }
